The SMS list request tells its handler that it succeeded whenever the HTTP exchange finishes without an exception, even if the server replied with an error status, a SOAP fault, no body, or a page that has nothing to do with the service. The screen then cannot tell a broken service from an empty SMS list. Such replies should arrive with the existing failure code. A genuine answer must still be a success, including one whose list is empty and therefore carries no RESULT, and a user stop must still override everything.

The comment in run already admits the weakness: only a missing network or the catch blocks set isSuccess false, "so success may carry no RESULT". Success here therefore means that nothing threw, not that the service answered. I want it to mean the second thing, because the handler has only the what code and the optional bundle to go on.

The cause sits right after httpclient.execute. The code takes the entity, checks that it is not null, that the stop flag is clear and that the entity is streaming, then pulls the text under RESULT_TAG_NAME and attaches it if it is not empty. Every one of those conditions has a silent other side. A null entity falls through, a non-streaming entity falls through, and an empty result falls through, all without touching isSuccess. The status line is never looked at.

HttpClient does not throw for an error status; execute simply returns the response. So take a reply of 500 whose body is an envelope holding a soap:Fault with a faultstring. Under the present lines the entity is there, the body is read, and the parser probably returns an empty string because there is no fun_SMSListResult in it. No bundle is set, no exception is raised, and the message goes out as a success with nothing in it. Under the new lines the status 500 is outside the 2xx range, readResponse returns false, and the handler gets the failure code.

The tempting small fix is to treat an empty result as a failure in the branch that already tests for it. That would be wrong. A user with no messages plausibly gets an empty fun_SMSListResult, and the current code reports that as a success without a bundle. Turning it into a failure would show an error to everyone whose list is empty, so I have to separate "answered with nothing" from "did not answer".

The status alone does not separate them either. A gateway or a captive portal can return 200 with an HTML page, and a fault can in principle arrive with a 2xx status. Both would still be reported as an empty list. So the body needs its own check, and it has to look for something that is present in every real answer, however empty.

That something is the wrapper element. An ASMX service using the usual wrapped style answers fun_SMSList with fun_SMSListResponse, and the result element lives inside it. I check the wrapper and not fun_SMSListResult because a method that returns a null string normally leaves the result element out altogether, while the wrapper is still sent. Requiring the result element would turn that answer into a failure. This rests on the normal ASMX convention, which the names METHOD_NAME and RESULT_TAG_NAME already follow; it is worth confirming once against the service description.

For the check I use the platform pull parser and not a substring search. A search for the name would accept a body that merely mentions it, or one cut off just after the opening tag. With the parser I wait for the closing tag of the wrapper, so a body that ends too early either throws or runs to the end of the document without a match, and neither counts as an answer. Xml.newPullParser comes with namespace support, so getName gives the local name and a prefixed element matches as well. I hand it the raw bytes with a null encoding, which lets it detect the encoding itself.

The order of the checks matters for compatibility. After the status check, a non-empty result is attached and accepted at once, exactly as today, with no further demand on the body. The wrapper is only looked for when the result is empty. So a 2xx reply that delivers RESULT now still delivers it, and the extra parse costs nothing in the common case. I accept the whole 2xx range and not just 200 for the same reason: a proxy that rewrites the code to 203 should not break a good reply.

For the second example, take a 200 reply whose body is a complete envelope with an empty fun_SMSListResult inside fun_SMSListResponse. Today, assuming the parser gives an empty string for it, the message is a success without a bundle. With the new lines the result is empty, the parser reaches the end tag of fun_SMSListResponse, hasResponseElement returns true, and the outcome is the same. If the 200 body is instead a sign-in page, the present lines again report success, while the new ones find no wrapper, or fail to parse the HTML, and report failure.

I put the judgement in one method, readResponse, that returns a boolean assigned to isSuccess. That forces each way out to state its verdict, which is exactly what the nested ifs fail to do. It declares throws Exception because the call stays inside the same try, and I do not want to assume which exceptions AppUtils.xmlParser may raise. Anything thrown, including a parse error from the new check, ends in the catch blocks that already mark the call as failed.

The isStreaming test goes away. EntityUtils.toByteArray does not depend on it, and as a guard it only offered one more route to an unexplained success. A null entity becomes an explicit failure. I read the body before I judge the status, so the raw text still reaches the debug output for an error reply; a fault string is most useful precisely then.

The stop handling keeps its place. The flag is still checked after the blocking execute, and when it is set the response is not read and isSuccess is left alone. That is harmless because run tests isStop first and reports NETWORK_USER_STOP whatever the success flag says. A stop that arrives while the body is being read also wins, for the same reason.

Callers do not need new code to compile: the constructor and interrupt are untouched, and FlightNotificationActivity recognises the reply by arg1, which I do not alter. What it will notice is the failure code in cases that used to look like an empty success. It probably handles that code already, since a missing network leads to it, but the wording it shows should be checked for a server-side error. The comments at the top of the class and in run describe the old rule, so they have to be brought into line.

A test should pin the boundary between the two kinds of emptiness. Against a stub server I would cover a 500 with a fault, a 200 with an HTML page, a 200 with no content and a truncated envelope without a result, all expected to fail without RESULT. Beside them belong a 200 with a filled result, expected to succeed with RESULT, and two expected to succeed without it: an empty result element, and a wrapper with no result element at all. One last case sets the stop before a bad reply arrives and expects the stop code.

@@ -1,9 +1,11 @@
 /*
  * Performs a single SOAP call to an ASMX SMS-list endpoint on a background thread and posts the
  * result to a Handler. run gates the call on network availability and the stop flag.
- * callWebService sends the envelope, reads the body, and attaches the text under the result tag to
- * the shared Message as "RESULT". The stop and success flags, set during the call or by interrupt,
- * pick the message's what code at the end of run.
+ * callWebService sends the envelope. readResponse judges the reply and attaches the text under the
+ * result tag to the shared Message as "RESULT". A reply counts as a success only if the service
+ * answered the call: an error status, a SOAP fault or a foreign page is a failure, an empty result
+ * is not. The stop and success flags, set during the call or by interrupt, pick the message's what
+ * code at the end of run.
  */
 package com.zenveria.android;
 
@@ -13,12 +15,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
+import android.util.Xml;
+
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
 
 public class SOAP_SMSList implements Runnable {
 
@@ -34,6 +40,8 @@
 	private final String WEBSERVICE_NAME = "SMSList.asmx";
 	private final String METHOD_NAME = "fun_SMSList";
 	private final String RESULT_TAG_NAME = "fun_SMSListResult";
+	// Wraps the result in every answer, even when the result is empty or left out.
+	private final String RESPONSE_TAG_NAME = "fun_SMSListResponse";
 
 	private Context m_ctx;
 	private Handler m_handler;
@@ -72,8 +80,8 @@
 			isSuccess = false;
 		}
 
-		// A stop overrides the outcome. Only a missing network or the catch blocks below set
-		// isSuccess false, so success may carry no RESULT.
+		// A stop overrides the outcome. Success means that the service answered the call. It
+		// carries no RESULT when the answer holds an empty result.
 		if (isStop) {
 			Log.d(TAG, "Runable user stop");
 			m_msg.what = AppConfig.NETWORK_USER_STOP;
@@ -136,27 +144,11 @@
 
 			// Execute
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity r_entity = response.getEntity();
 
 			// Rechecks the stop flag after the blocking execute so that a late response is
 			// dropped.
-			if (r_entity != null && !isStop) {
-				if (r_entity.isStreaming()) {
-					// read data
-					byte[] data = EntityUtils.toByteArray(r_entity);
-
-					// put data into bundle
-					String text = new String(data);
-					AppUtils.debug(TAG, "response raw data: " + text);
-
-					String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
-					// If the parser returns an empty string, the message is sent without a bundle.
-					if (!result.equals("")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("RESULT", result);
-						m_msg.setData(bundle);
-					}
-				}
+			if (!isStop) {
+				isSuccess = readResponse(response);
 			}
 		} catch (ConnectTimeoutException e) {
 			isSuccess = false;
@@ -170,6 +162,68 @@
 		}
 	}
 
+	/**
+	 * Reads the reply and tells whether the service answered the call. A non-empty result is
+	 * attached to the shared Message. An answer with an empty result is still an answer, and the
+	 * message is then sent without a bundle. Exceptions are left to the caller, which treats them
+	 * as a failure.
+	 */
+	private boolean readResponse(HttpResponse response) throws Exception {
+		HttpEntity r_entity = response.getEntity();
+		if (r_entity == null) {
+			Log.d(TAG, "response without body: " + response.getStatusLine());
+			return false;
+		}
+
+		// read data
+		byte[] data = EntityUtils.toByteArray(r_entity);
+		String text = new String(data);
+		AppUtils.debug(TAG, "response raw data: " + text);
+
+		// The client does not throw for an error status. The body is read first so that the text
+		// of a fault still shows up in the debug output.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.d(TAG, "error status: " + response.getStatusLine());
+			return false;
+		}
+
+		// put data into bundle
+		String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
+		if (!result.equals("")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("RESULT", result);
+			m_msg.setData(bundle);
+			return true;
+		}
+
+		// Nothing under the result tag: either an empty list or no answer at all.
+		if (!hasResponseElement(data)) {
+			Log.d(TAG, "no " + RESPONSE_TAG_NAME + " in response");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the end tag, not the start tag, so that a body cut off inside the element does not
+	 * count as an answer.
+	 */
+	private boolean hasResponseElement(byte[] data) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// With a null encoding the parser detects it from the data.
+		parser.setInput(new ByteArrayInputStream(data), null);
+
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && RESPONSE_TAG_NAME.equals(parser.getName())) {
+				return true;
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+
 	public interface OnLoaderListener {
 		public void onLoaderCompleted(Bundle data);
 	}
